In the chapter editor, a newly picked manga file takes time to read, and until that finishes the editor behaves as if nothing had been picked. A save can start in that window and go out without the new file, and an otherwise untouched chapter reports no changes. A save must wait until the read ends, and a file still being read must count as an unsaved change.

The state describes a picked manga file with two fields: `archivoNuevo`, which holds the file, and `leyendoArchivo`, a separate flag for the time when the file is still being read. `canPublish()` checks that `capitulo` is there, that `progresoGuardado` is null and that neither `guardando` nor `eliminando` is set. `hasChanges()` compares the title and text and looks at `archivoNuevo` and the two illustration collections. Neither function looks at `leyendoArchivo`, so a pick whose read is unfinished does not exist for either of them.

Take a loaded chapter with unchanged title and text, no illustration edits, no save or delete running, `archivoNuevo = null` and `leyendoArchivo = true`. Today `canPublish()` gives true and `hasChanges()` gives false. The first answer lets a save start that cannot include the file the user has just chosen. The second says there is nothing to save. With the flag taken into account, `canPublish()` gives false and `hasChanges()` gives true. Once the read ends with `archivoNuevo` set and the flag cleared, both give true, as they already do today.

Replacing one pick with another is worse. If `archivoNuevo` still holds the first file while the second is being read, `hasChanges()` is already true, but `canPublish()` is true as well, so a save could send the file the user meant to replace. Testing `archivoNuevo` for null in `canPublish()` would not catch this, and it would also block every save that only touches the text. The flag is the one value that says a read is running, so I test it directly. I also prefer this to having each caller check the flag, because `canPublish()` is already documented as the place that decides whether a save may start.

The change in `hasChanges()` reaches a caller that stops early when there are no changes. During a read that caller now continues, even if the title and text are untouched. If it belongs to the auto-save, the worst result is probably one redundant write of the same text. I accept that, because reporting no changes while a pick is in progress is the wrong answer. A failed read has to clear `leyendoArchivo`, otherwise saving stays blocked; the code that reads the file probably does so already, but this still has to be checked. After such a failure with no earlier pick, both functions answer as they do now. Without a loaded chapter both still return false, whatever the flag says.

A test should pin down both functions for a loaded chapter with the flag set and `archivoNuevo` null, and again after the flag is cleared with and without a file. It should also cover the replacement case, where `archivoNuevo` is set and the flag is true: `canPublish()` must be false and `hasChanges()` true. The comments on both functions need to state the new condition, and the flag deserves one of its own, since it now holds back a save.

@@ -20,6 +20,10 @@
     @JvmField val ilustracionesAQuitar: Set<String> = emptySet(),
     @JvmField val ilustracionesNuevas: List<Uri> = emptyList(),
     @JvmField val archivoNuevo: ChapterSection? = null,
+    /**
+     * true while a picked manga file is still being read. [archivoNuevo] does not hold that file
+     * yet, so the pick already counts as a change and a save has to wait for it.
+     */
     @JvmField val leyendoArchivo: Boolean = false,
     @JvmField val errorArchivo: String? = null,
     @JvmField val errorTitulo: String? = null,
@@ -54,13 +58,21 @@
     /** How many more illustrations may be added (the gallery picker's limit). */
     fun remainingSlots(): Int = (MAX_ILUSTRACIONES - ilustracionesConservadas() - ilustracionesNuevas.size).coerceAtLeast(0)
 
-    /** A save may start: the chapter is there and no save or delete runs (DispatchTask kind 9's guard). */
-    fun canPublish(): Boolean = capitulo != null && progresoGuardado == null && !guardando && !eliminando
+    /**
+     * A save may start: the chapter is there, no save or delete runs (DispatchTask kind 9's guard)
+     * and no picked file is still being read, as the save would go out without that file.
+     */
+    fun canPublish(): Boolean = capitulo != null && progresoGuardado == null && !guardando && !eliminando &&
+        !leyendoArchivo
 
-    /** Anything edited since the chapter was loaded or last saved. */
+    /**
+     * Anything edited since the chapter was loaded or last saved. A picked file counts from the
+     * start of its reading, not only once [archivoNuevo] holds it.
+     */
     fun hasChanges(): Boolean {
         val cap = capitulo ?: return false
-        return titulo != cap.titulo || contenido != (cap.contenido ?: "") || archivoNuevo != null ||
+        return titulo != cap.titulo || contenido != (cap.contenido ?: "") ||
+            archivoNuevo != null || leyendoArchivo ||
             ilustracionesAQuitar.isNotEmpty() || ilustracionesNuevas.isNotEmpty()
     }
 
